Every network the simulated phone hears sits at the same strength, so a test cannot put the phone far from the camera or have it walk away while connected. The connection itself is never given a strength, so it disagrees with the scan list.

A test should be able to set how strongly a network in range is heard, at any time. The scan list and the live connection should both report that strength, and a change on the connected network should be announced as Android announces it. Naming a network that is not in range should fail loudly. Networks nobody adjusts keep their present strength in the scan list.

The scan list is built with a literal -50 as the level of every network, next to a literal frequency. Two networks in range therefore always tie, and nothing a test does can make one weak. The connection side has a different gap: the WifiInfo assembled for the link gets an SSID, a BSSID, a network id and a supplicant state, but no signal strength. Code that reads getRssi() from it gets whatever a fresh WifiInfo holds, which is probably the platform's invalid reading and not the -50 the scan list has just shown.

The strength belongs to the network as the phone hears it, so I keep it on Net, beside the ssid that can also change over time. It starts at -50, which means the scan list gives the same level as before for any network a test leaves alone. Both the scan results and the connection info can then read the one value, and they cannot drift apart by having separate literals.

The obvious alternative is another parameter on inRange. I decide against it for two reasons. The tests already register networks with three and four arguments, and those calls should stay as they are. More importantly, a value given at registration covers only a phone that stands still. Calling inRange again to move the phone would add a fresh Net, while the link still refers to the earlier one. A separate operation, signal, taking the BSSID and a level in dBm, covers both the starting position and later movement.

Take a network registered and then given a level of -82. At present there is no way to say this, and its scan entry reads -50. With the new behaviour the next scan reads -82, and if the phone then connects, the link's getRssi() is -82 too. If the phone is already connected at -50 and the level becomes -82, the current connection info changes to -82 once the main looper runs, and RSSI_CHANGED_ACTION goes out with -82 in EXTRA_NEW_RSSI.

The link half is posted to the main looper, because broadcasts to the app belong there, and the check for the connected network happens when the posted work runs. That settles the case where a connect is still queued: the link comes up with the level already stored on the network, and the follow-up finds the reading equal and sends nothing. Setting the same level twice is silent for the same reason. The scan half needs no looper, so it takes effect immediately.

One awkward state needs care. The phone's info can probably describe a different network from the connected one, for instance while a connect to another network is being refused. I therefore compare the info's BSSID with the linked network before touching its strength, otherwise a refused network would be given the wrong reading. When they match I set the strength on the existing info instead of assembling a new one, so the name, network id and supplicant state stay exactly as they are. The cost is that a WifiInfo the app already holds changes with it, so a test comparing before and after should keep the number, not the object.

A BSSID that matches nothing in range throws IllegalArgumentException. Ignoring it would let a mistyped address pass as a test of weak signal while everything stays at -50. A network that is put in range again is a new Net and starts at -50. A very low level does not drop the link by itself; going out of range remains a separate event, and I see no reason to invent a threshold at which Android would give up.

Tests should pin down the untouched -50 in both the scan entry and the connection, a level set before connecting, and a level changed while connected with exactly one broadcast carrying the new value. They should also cover a change to a network the phone is not on, which must leave the connection's reading alone, and the exception for an unknown BSSID. I still have to check that the Robolectric version in use offers setRssi on its WifiInfo shadow as it does the other setters.

@@ -56,6 +56,8 @@
         final Consumer<Boolean> link;
 
         String ssid;
+        /** How strongly the phone hears this network, in dBm. */
+        volatile int level = -50;
 
         Net(Supplier<String> name, String bssid, Supplier<String> password, Consumer<Boolean> link) {
             this.name = name;
@@ -80,6 +82,30 @@
     public static void inRange(Supplier<String> ssid, String bssid, Supplier<String> password, Consumer<Boolean> link) {
         inRange.removeIf(net -> net.bssid.equals(bssid));
         inRange.add(new Net(ssid, bssid, password, link));
+    }
+
+    /**
+     * Moves the phone nearer to a network in range or further from it: level is how strongly it then
+     * hears the network, in dBm (-50 until told otherwise). The scan list shows it at once; when the
+     * phone is on that network its connection follows, with the broadcast Android sends.
+     */
+    public static void signal(String bssid, int level) {
+        Net heard = null;
+        for (Net net : inRange) {
+            if (net.bssid.equals(bssid)) {
+                heard = net;
+            }
+        }
+        if (heard == null) {
+            throw new IllegalArgumentException("No network in range has the BSSID " + bssid);
+        }
+        heard.level = level;
+        main(() -> {
+            Net net = connected;
+            if (net != null && net.bssid.equals(bssid)) {
+                signalChanged(net, level);
+            }
+        });
     }
 
     /** The car mirror's access point (its album service answers while the phone is on it) and a home one. */
@@ -127,7 +153,7 @@
         for (Net net : inRange) {
             net.ssid = net.name.get();
             results.add(ShadowScanResult.newInstance(net.ssid, net.bssid,
-                    net.password == null ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+                    net.password == null ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", net.level, 2437));
         }
         return results;
     }
@@ -225,7 +251,21 @@
         shadowOf(next).setBSSID(net == null ? null : net.bssid);
         shadowOf(next).setNetworkId(netId);
         shadowOf(next).setSupplicantState(state);
+        if (net != null) {
+            shadowOf(next).setRssi(net.level);
+        }
         info = next;
+    }
+
+    /** The link's strength changes; the phone's info may be about another network it is trying to join. */
+    private static void signalChanged(Net net, int level) {
+        net.level = level;
+        WifiInfo now = info;
+        if (now == null || !net.bssid.equals(now.getBSSID()) || now.getRssi() == level) {
+            return;
+        }
+        shadowOf(now).setRssi(level);
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, level));
     }
 
     private static void supplicant(SupplicantState state, int error) {
